The debug screen tests leave two gaps. Nothing covers the path a user actually follows from the help: tap the file entry, finish the key after "file://", and submit it. When something breaks, the tests fail in unhelpful ways. If the loading mark never hides, the wait just stops and the partial log is compared as if the run were done. A row that was never laid out ends in a NullPointerException. I want a case for a help key that is completed and submitted, a clear failure for an unfinished run, and a clear failure for a missing row. The log rows should also be checked beyond the body line.

The log helper pumps the main looper in rounds of 10 ms of looper time plus 5 ms of real sleep. It stops as soon as rotateLoading is no longer VISIBLE or after 500 rounds. Either way it then idles once more and returns the adapter's items. The cap keeps a hung run from hanging the suite, but it also hides the hang. If the mark is still VISIBLE after the 500th round, the helper hands back whatever lines exist. The caller's assertEquals then reports a list mismatch, for example only the "⇒ " key line, which reads like wrong output rather than an unfinished run.

I want the helper to state the real cause. Right after the loop it should assert that the mark is no longer VISIBLE. The message names the 500-round cap and includes the items logged so far. I use the same condition the loop tests, visibility == View.VISIBLE, so the assertion fails exactly when the loop ran out of rounds. It does not fail when the mark merely turned INVISIBLE instead of GONE. The first test still asserts GONE explicitly afterwards, so no check gets looser. The comment above the loop says the cap simply ends the wait, and that is no longer the whole truth, so I reword it.

I considered letting callers pass their own round count. Nothing in the tests needs a different limit, so an unused option would only be noise. The fixed cap stays.

The second weakness is row access. The first test does list.getChildAt(1).findViewById(R.id.text_view) inline. The attach-listener test does the same with getChildAt(0). Either one throws a NullPointerException if the recycler has not laid out that row. The attach-listener test even carries a comment explaining that getChildAt(0) would be null without measure and layout.

A small helper fixes this. It takes the list and a position, asserts the child is not null, and returns its text view. The assertion message gives the position and getChildCount(), so a failure shows how many rows exist. This needs assertNotNull imported next to the other static asserts.

In the attach-listener test the local variable stays named row. Java keeps methods and local variables apart, so TextView row = row(list, 0) compiles and reads naturally.

With the helper in place, the first test can check every row, not just the body. Row 0 should show "⇒ " plus the key, row 1 "<rss>one</rss>", and row 2 "✓ 14 characters". That pins the recycler's display to the exact strings the adapter list is already compared against. The existing test already reads row 1 after log, so the three short rows are laid out by then. I adjust the comment that talks only about row 1.

The new case covers the help flow end to end. aHelpEntryPutsItsKeyFormInTheSearchView proves a tap fills "file://" and does not submit. Nothing proves that a key finished from that form and submitted actually debugs.

The test writes "<rss/>" to a temporary file. It clicks textFl, then appends page.toURI().getPath() to the query, the way a user types the rest. It submits through setQuery(key, true) and checks that debugStarted is true and help is GONE. Finally it expects the log to be "⇒ " + key, "<rss/>" and "✓ 6 characters", since "<rss/>" is six characters.

Using toURI().getPath() rather than getAbsolutePath() matters. For a file at /tmp/x/help.xml the key becomes "file:///tmp/x/help.xml", a proper file URI. A Windows absolute path would instead produce "file://C:\..." and break the URI. This key also differs from the first test's, which comes from toURI().toString() and so looks like "file:/tmp/x/feed.xml" with a single slash. The new case therefore also covers the triple-slash form the help suggests. I expect the screen to fetch both, since both are standard file URIs, but that depends on how the fetch resolves the key, and the test is what settles it.

On a normal run the outcomes stay the same. The first test still sees the same three-line list and the same two-line failure log for missing.xml. What changes is the failure messages.

If the run for missing.xml ever stalls, the helper now fails with "the debug run did not finish within 500 rounds" and the partial log. Today the size check would fail instead with "expected 2 but was 1". A missing row now fails with "no row laid out at 1 of 0" instead of a bare NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,27 @@
     private static List<Object> log(RssSourceDebugActivity activity) throws InterruptedException {
         // Each round advances looper time by 10 ms and also sleeps 5 ms of real time, so work that
         // does not run on the main looper can progress. The cap of 500 rounds ends the wait after
-        // about 2.5 s of real time if the mark never hides.
+        // about 2.5 s of real time; if the mark still shows then, the run is reported as
+        // unfinished instead of its partial log being compared as if it were complete.
         for (int i = 0; i < 500 && activity.getBinding().rotateLoading.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        assertFalse("the debug run did not finish within 500 rounds; log so far: " + activity.getAdapter().items,
+                activity.getBinding().rotateLoading.getVisibility() == View.VISIBLE);
         // A last idle runs anything posted after the mark was hidden, before the items are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getAdapter().items;
+    }
+
+    /**
+     * The text view of the row laid out at the given position. A row the recycler has not laid
+     * out fails here with its position, instead of as a NullPointerException.
+     */
+    private static TextView row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("no row laid out at " + position + " of " + list.getChildCount(), child);
+        return child.findViewById(R.id.text_view);
     }
 
     @Test
@@ -82,9 +96,11 @@
         assertEquals(List.of("⇒ " + key, "<rss>one</rss>", "✓ 14 characters"), log(activity));
         assertEquals(View.GONE, activity.getBinding().rotateLoading.getVisibility());
         RecyclerView list = activity.getBinding().recyclerView;
-        // Row 1 is the body line, so the recycler has laid out real rows and not just filled the
-        // adapter list.
-        assertEquals("<rss>one</rss>", ((TextView) list.getChildAt(1).findViewById(R.id.text_view)).getText().toString());
+        // Each row shows its log line, so the recycler has laid out real rows and not just filled
+        // the adapter list.
+        assertEquals("⇒ " + key, row(list, 0).getText().toString());
+        assertEquals("<rss>one</rss>", row(list, 1).getText().toString());
+        assertEquals("✓ 14 characters", row(list, 2).getText().toString());
 
         // A second run on a file that does not exist replaces the earlier log instead of adding to
         // it, leaving just the key line and the failure line.
@@ -118,6 +134,22 @@
     }
 
     @Test
+    public void aHelpKeyCompletedAndSubmittedIsDebugged() throws Exception {
+        File page = folder.newFile("help.xml");
+        // The content "<rss/>" is 6 characters long, the count the last log line reports.
+        Files.writeString(page.toPath(), "<rss/>");
+        RssSourceDebugActivity activity = start();
+        activity.getBinding().textFl.performClick();
+        // The user types the path after the "file://" the help entry left, which gives a
+        // "file:///..." key, and then submits it.
+        String key = activity.getSearchView().getQuery() + page.toURI().getPath();
+        activity.getSearchView().setQuery(key, true);
+        assertTrue(activity.debugStarted);
+        assertEquals(View.GONE, activity.getBinding().help.getVisibility());
+        assertEquals(List.of("⇒ " + key, "<rss/>", "✓ 6 characters"), log(activity));
+    }
+
+    @Test
     public void aLogRowGetsItsAttachListenerOnce() {
         RssSourceDebugActivity activity = start();
         activity.getAdapter().setItems(List.of("a", "b"));
@@ -126,7 +158,7 @@
         // Without measure and layout the RecyclerView creates no child rows, and getChildAt(0)
         // would be null.
         list.layout(0, 0, 480, 800);
-        TextView row = list.getChildAt(0).findViewById(R.id.text_view);
+        TextView row = row(list, 0);
         Object listener = row.getTag(R.id.tag1);
         // Rebinding the same holder to position 1 changes the text to "b", but the object under
         // tag1 stays the same. So the listener is attached once per row, not on every bind.
